When the profile screen is opened without a connection, it stays blank for as long as it lives. A user who goes off to switch the network on and comes back still finds an empty page, and has to leave the screen and open it again to see anything. The profile should load by itself when the user returns to a screen that has no profile yet and a connection is available. A normal online opening must still send only one request, and a screen already showing a profile must not reload on return. If this later load fails, the screen should stay open.

The screen has two moments at which it asks for a profile. One is in onCreate, behind Dialogs.isConnectedDialog, and the other is in onActivityResult, after the editor comes back with RESULT_OK. onResume does nothing beyond calling super. So if the check in onCreate says there is no connection, no request goes out, and nothing that happens later on this screen makes up for it.

The second path cannot rescue the first. The edit icon ignores taps while items is null, as the comment on the field says, so a user without a profile cannot reach the editor, and request code 1 never comes back. The screen is stuck until it is closed and opened again, although the connection may have returned a few seconds after it opened.

The same dead end exists in a quieter form. When the server answers with a non-success code, response.body() is null, the progress bar goes away and items stays null. The screen remains open and empty there too. Whatever I add should be driven by the missing profile and not by a remembered offline state, so that both cases are covered by one condition.

onResume is the natural hook. A user who opens the network settings or another app and comes back passes through it, and it already stands here with nothing of its own to do. The condition is that items is null, no load is running, and Connectivity.isConnected says yes. That last check is the one onActivityResult already uses, so it brings in nothing new.

I deliberately do not use Dialogs.isConnectedDialog in onResume. From its name and its use it probably puts a message in front of the user when the check fails. Android calls onResume right after onCreate, so an offline opening would probably raise that message twice, and again on every return. The silent check fits better: the user has been told once, and a return without a connection simply leaves things as they are.

The running-load condition matters because of that same order of calls. On an ordinary online opening, onCreate enqueues the request and onResume follows before any answer can be expected. items is still null at that point, so a test on items alone would send a second identical request every time. I need a flag that is raised before enqueue and dropped in both callbacks. It has to be dropped on failure as well as on response, otherwise one failed attempt would block all later ones.

This would be a third copy of the same Retrofit call. The two existing ones already build the request from the same token and language and differ in only one respect: the first load logs the error and finishes the activity on failure, while the reload after an edit only hides the progress bar. I therefore gather the request in one private method, loadProfile, with a boolean that says whether a failure closes the screen. Keeping the flag correct in three separate callbacks would be asking for one of them to be forgotten.

For the load on return I pass false. Closing made sense as the outcome of opening the screen, and onCreate keeps it by passing true. A user who has just come back from the settings is on a shaky connection almost by definition, and throwing them out at that moment would be harsh. Leaving the screen open also means that the next return tries again, since items is still null and the flag is down.

Take an offline opening first. In onCreate the check returns false, so items is null and no load runs. The user switches the network on and returns. Under the present lines onResume calls super and the page stays blank. Under the new lines items is null, loading is false and isConnected is true, so loadProfile(false) runs, the progress bar shows, and the response ends in setUi. If the connection is still missing on return, isConnected is false and nothing happens, as today.

Now an online opening. Today one request goes out from onCreate. With the new lines loadProfile(true) sets loading to true, the first onResume sees that and skips, and it is still one request. When the answer arrives, items is set and loading is false. On any later return items is not null, so onResume does nothing and the profile on display is not fetched again.

The return from the editor needs a look because Android delivers onActivityResult before onResume. The editor can only be opened with items set, so onResume stays out of the way and the reload remains the single request from onActivityResult, now as loadProfile(false). I do not make loadProfile itself refuse to run while a load is in progress. That would drop the refresh after a quick second edit, which goes through today.

One limit is worth stating. Turning the network on from the notification shade usually does not pause the activity, so onResume does not fire and the page stays empty until the user leaves and returns. Listening for network changes would close that gap, but it brings registration, unregistration and platform-version questions, which is a lot for this screen. I also want to check by hand how the connection message from onCreate behaves if it is still up when the load on return fills the fields behind it.

The drawer starts this activity with a plain intent, and there is a test that starts it offline with one as well. Neither passes anything that I touch. The offline start should see the same result as before, because the first onResume finds no connection either. That rests on the dialog check and Connectivity.isConnected agreeing, which is probably so, since both are used here as the gate before the same request.

Tests should pin down the following. An offline start followed by a pause and an online resume sends exactly one request and shows the profile. An online start sends exactly one. A resume with a profile loaded sends none. A failure of the load on return leaves the activity unfinished and lets the next resume try again, while a failure of the load from onCreate still finishes it. A null body followed by a resume should also lead to a new attempt. The class comment and the comment on items have to mention the new reader in onResume, since both describe when a profile is fetched and who looks at that field.

@@ -4,8 +4,10 @@
  * enqueues a profile request. When the response arrives, it is stored in items, setUi fills the
  * text views, and animateControls fades them in. The edit icon copies items into Intent extras and
  * starts EditProfile with request code 1. onActivityResult fetches the profile again and repaints
- * when that screen returns RESULT_OK. items is the shared state: it stays null until the first
- * response arrives, and until then the edit icon does nothing.
+ * when that screen returns RESULT_OK. onResume makes up for a first load that brought no profile,
+ * for example because the screen was opened offline. All three load through loadProfile. items is
+ * the shared state: it stays null until the first response arrives, and until then the edit icon
+ * does nothing.
  */
 package com.torremex.www.geox;
 
@@ -58,13 +60,20 @@
     private TextView areaTextView;
     /**
      * Holds the last fetched profile. It is null until a response with a body arrives. setUi,
-     * animateControls and the edit click handler all read it, and the click handler uses its null
-     * state to ignore taps that come too early.
+     * animateControls, onResume and the edit click handler all read it. The click handler uses its
+     * null state to ignore taps that come too early, and onResume uses it to see that a profile
+     * still has to be loaded.
      */
     private ProfileItems items;
     private ProgressBar progressBar;
 
     private MaterialMenuDrawable materialMenu;
+
+    /**
+     * True from the moment a profile request is enqueued until its callback runs. It keeps the
+     * onResume that directly follows onCreate from sending the same request twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +84,11 @@
         UtilityHelper.getTokens(ProfileActivity.this);
 
         // The fetch is issued only when this check passes. Otherwise the progress bar stays hidden
-        // and the fields stay INVISIBLE, as setInvisibility left them.
+        // and the fields stay INVISIBLE, as setInvisibility left them, until onResume finds a
+        // connection.
         if (Dialogs.isConnectedDialog(ProfileActivity.this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // enqueue runs the call in the background. Retrofit on Android delivers the callbacks
-            // on the main thread, so they can touch views directly.
-            RetrofitClient.getInstance(getApplicationContext())
-                    .getAPIWorker()
-                    .getProfileData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
-                    .enqueue(new Callback<ProfileItems>() {
-                        @Override
-                        public void onResponse(Call<ProfileItems> call, Response<ProfileItems> response) {
-                            progressBar.setVisibility(View.GONE);
-                            // Retrofit gives a null body for non-success HTTP codes. In that case
-                            // nothing is filled and the fields remain hidden.
-                            if (response.body() != null) {
-                                items = response.body();
-                                if (items != null) {
-                                    setUi();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ProfileItems> call, Throwable t) {
-                            Log.e("Failure", t.getMessage() + "");
-                            progressBar.setVisibility(View.GONE);
-                            // A failure on the first load closes the whole screen, unlike a
-                            // failure on the reload after an edit.
-                            ProfileActivity.this.finish();
-                        }
-                    });
+            // A failure here closes the whole screen, unlike a failure of the later loads.
+            loadProfile(true);
         }
 
         editProfile.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +126,48 @@
         versionTextView.setText("copyright \u00a9  Acme Apps 2019 \nVersion " + "1.0.9");
     }
 
+    /**
+     * Requests the profile, stores it in items and repaints the screen. The callers check the
+     * connection themselves before they come here.
+     *
+     * @param closeOnFailure true to finish the screen when the request fails, false to keep it
+     *                       open with whatever it shows at that time
+     */
+    private void loadProfile(final boolean closeOnFailure) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // enqueue runs the call in the background. Retrofit on Android delivers the callbacks
+        // on the main thread, so they can touch views directly.
+        RetrofitClient.getInstance(getApplicationContext())
+                .getAPIWorker()
+                .getProfileData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
+                .enqueue(new Callback<ProfileItems>() {
+                    @Override
+                    public void onResponse(Call<ProfileItems> call, Response<ProfileItems> response) {
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        // Retrofit gives a null body for non-success HTTP codes. In that case
+                        // items and the fields stay as they were.
+                        if (response.body() != null) {
+                            // The new body replaces items, so a later edit tap passes the
+                            // refreshed values.
+                            items = response.body();
+                            setUi();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ProfileItems> call, Throwable t) {
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        if (closeOnFailure) {
+                            Log.e("Failure", t.getMessage() + "");
+                            ProfileActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,29 +177,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // When there is no connection, the previously shown profile simply stays as it is.
             if (Connectivity.isConnected(ProfileActivity.this)) {
-                progressBar.setVisibility(View.VISIBLE);
-                RetrofitClient.getInstance(getApplicationContext())
-                        .getAPIWorker()
-                        .getProfileData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
-                        .enqueue(new Callback<ProfileItems>() {
-                            @Override
-                            public void onResponse(Call<ProfileItems> call, Response<ProfileItems> response) {
-                                progressBar.setVisibility(View.GONE);
-                                if (response.body() != null) {
-                                    // The new body replaces items, so a later edit tap passes the
-                                    // refreshed values.
-                                    items = response.body();
-                                    setUi();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ProfileItems> call, Throwable t) {
-                                // Unlike the first load, a failed reload keeps the screen open
-                                // with the old values.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                // Unlike the load in onCreate, a failed reload keeps the screen open with the old
+                // values.
+                loadProfile(false);
             }
         }
     }
@@ -483,6 +488,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without a profile the screen is blank, so each return to it tries again. The check is
+        // the silent one, because onCreate has already told the user about a missing connection.
+        // A failure keeps the screen open, and the next return makes another attempt.
+        if (items == null && !loading && Connectivity.isConnected(ProfileActivity.this)) {
+            loadProfile(false);
+        }
     }
 
 
